On the profile visibility screen, the checked option can differ from what the server holds. If an update fails, the tapped option stays checked, so a user may believe their profile is hidden when it is not. A tap before the current status has loaded also moves the mark without sending anything. The checked option should follow the setting the server last confirmed: after a failed update the previous choice comes back, alongside the usual failure handling. The options should not respond to taps until the status has loaded, or while an update is still waiting for its answer.

The screen asks for the current status once, and in the success branch it sets isChecked on radioBtn01, radioBtn02 and radioBtn03 by comparing status.visibility with 1, 2 and 0. After that moment nothing in the code touches the checked state again. The radio buttons change their own mark when they are tapped, and the click listener only sends the code. So the mark shows what the user last tapped, and that is the server's setting only if the update went through.

The three click listeners are identical apart from the code they send. Each one calls postProfileVisibilityStatus.execute and folds the result, with handleFailure on one side and an empty lambda on the other. A failure is therefore handed to handleFailure, but the radio button that was just tapped keeps its mark. For a privacy setting this is the worst place to be wrong, because the screen claims a visibility that is not in force.

Take a user whose status loads with visibility 1. radioBtn01 is checked. They tap the second option, code 2 is sent, and the request fails. Today handleFailure runs and radioBtn02 stays checked, although the last setting the server confirmed is 1. With the new behaviour handleFailure still runs, but radioBtn01 is checked again. If the same request succeeds, radioBtn02 stays checked in both cases, and 2 becomes the value that a later failure falls back to.

To go back to the previous choice, the fragment has to remember it, and at present it does not: status exists only inside the fold lambda of the load. I keep the confirmed code in a nullable property, savedVisibility, which is null until the status arrives. It is written in exactly two places, when the load succeeds and when an update succeeds. A single function, showSavedVisibility, then turns that value into checked buttons, so the mapping from codes to options is written once.

I considered letting each listener capture status.visibility from the load and restore that on failure. That works only until an update succeeds. If the status loads as 1, an update to 2 succeeds and an update to 0 then fails, the captured value would bring back option 1, while the server has accepted 2. The value has to move forward with every successful update, which is why it belongs in the fragment and not in the closure. Requesting the status again after a failure would also give the right answer, but it costs a second call that is likely to fail for the same reason as the first.

Overlapping updates are the next problem. Today nothing stops a user from tapping option 2 and then option 3 before the first answer is back. With a restore step, a failure of the first update would move the mark while the second is still pending, and the answers could also arrive in a different order from the taps. I disable the three options when an update starts and enable them again when its result arrives, whether that is a success or a failure. This keeps one update in progress at a time and avoids having to number the requests.

The same switch covers the time before the status has loaded. The listeners are installed inside the success branch, so until then a tap can move the mark on a radio button and send nothing at all. I disable the options just before the status is requested, and showSavedVisibility enables them. If the load fails, handleFailure runs as it does now and the options stay disabled. No ability is lost by that, because without listeners those taps never reached the server anyway.

Restoring the mark needs some care with the RadioGroup. When a single button in a group is unchecked from code, the group still records that button as its selected one, and the next attempt to check it can be undone by the group itself. This does not matter when another option is checked straight afterwards, but it does when the saved code matches no option. The present comment says that any other code sets all three unchecked, so that case is a recognised one. Calling clearCheck on radioGroup before setting the three isChecked values resets the group's record and makes the result the same for every code.

As an example, suppose the status loads with code 7. All three options are unchecked, both today and after the change. The user taps the second option and the update fails. Today radioBtn02 remains checked. Under the new code the group is cleared, none of the comparisons with 1, 2 and 0 is true, and the screen again shows no selection. A second tap on the same option then checks it normally and sends code 2 again.

With the sending, the result handling and the restore in one function, updateVisibility, each listener shrinks to a call with its own code. I pass the code as an Int, since it is compared with integer literals here and Request is given integer literals; its parameter is probably an Int, and the compiler will settle that. I keep sending a request when the user taps an option that is already checked. The setting may have been changed elsewhere since it was loaded, and such a tap is the user's way of asserting it again.

On failure I restore the mark before calling handleFailure. What handleFailure does with the screen is defined elsewhere, and it probably shows a message, so the options should already be correct when that message appears. The failure itself is passed on unchanged. The helpers read binding with a safe call, as onViewCreated does, so an answer that arrives when binding is null changes no views.

Callers need no change. SettingsActivity creates the fragment with an empty constructor for Page.PROFILE_VISIBILITY, and both use cases are still injected into the same properties. The codes 1, 2 and 0 and the option labels stay as they are. The description at the top of the file has to mention the disabled state and the restored choice, because for the updates it currently describes only the sending and the failure handling.

A test should use fake use cases whose results it can release by hand. It should check that the options are disabled before the status arrives and enabled after it. It should check that a failed update from 1 to 2 returns the mark to the first option and still reaches handleFailure. It should also run the sequence of a load with 1, a successful update to 2 and a failed update to 0, and expect the second option at the end. A last case with an unknown code should confirm that a failure leaves nothing checked and that the same option can be picked again.

@@ -2,8 +2,10 @@
  * Shows and updates the profile visibility setting. It sets up the header and the highlighted
  * notice and explanation texts, then requests the current status from the server. On success, it
  * fills in an optional explanation from the server and checks the radio option matching the
- * visibility code. Each option sends its own code back when tapped. Failures from both the request
- * and the updates go to handleFailure.
+ * visibility code. Each option sends its own code back when tapped, and if that update fails the
+ * option the server last confirmed is checked again. The options are disabled until the status has
+ * loaded and while an update is under way. Failures from both the request and the updates go to
+ * handleFailure.
  */
 package app.home
 
@@ -22,6 +24,9 @@
 class ProfileVisibilityFragment : BaseBindingFragment<ProfileVisibilityBinding>() {
     @Inject lateinit var getProfileVisibilityStatus: ProfileVisibilityUseCase
     @Inject lateinit var postProfileVisibilityStatus: PostProfileVisibilityUseCase
+
+    // The visibility code the server last confirmed; null until the status has loaded.
+    private var savedVisibility: Int? = null
 
     override val bindingInflater: (LayoutInflater) -> ProfileVisibilityBinding =
         ProfileVisibilityBinding::inflate
@@ -53,6 +58,9 @@
                 TextHighlighter.highlightColor(this, highlight, "#FF5353")
             }
 
+            // A tap before the status arrives would move the mark without sending anything
+            setOptionsEnabled(false)
+
             // Load and consume server status
             getProfileVisibilityStatus.execute(
                 UseCase.None()
@@ -64,53 +72,24 @@
                     // example, "" hides it while the text view still receives the empty value.
                     explainFromServerTextView.text = status.explainText
 
+                    savedVisibility = status.visibility
+                    showSavedVisibility()
+
                     // Each option posts its visibility code to the server when tapped
                     radioGroup.apply {
-                        // Codes map to options as 1 to radioBtn01, 2 to radioBtn02 and 0 to
-                        // radioBtn03; any other code sets all three unchecked.
                         radioBtn01.apply {
-                            isChecked = status.visibility == 1
                             text = getString(R.string.setting_profilevisibility_radio01)
-                            setOnClickListener {
-                                // Posts code 1 on each tap, even if this option was already
-                                // checked; a successful response triggers nothing further, and a
-                                // failure is routed to handleFailure.
-                                postProfileVisibilityStatus.execute(
-                                    PostProfileVisibilityUseCase.Request(1)
-                                ) { resultStatus ->
-                                    resultStatus.fold(::handleFailure) { status ->
-                                    }
-                                }
-                            }
+                            setOnClickListener { updateVisibility(1) }
                         }
 
                         radioBtn02.apply {
-                            isChecked = status.visibility == 2
                             text = getString(R.string.setting_profilevisibility_radio02)
-                            setOnClickListener {
-                                // Same flow as the first option, but posting code 2.
-                                postProfileVisibilityStatus.execute(
-                                    PostProfileVisibilityUseCase.Request(2)
-                                ) { resultStatus ->
-                                    resultStatus.fold(::handleFailure) { status ->
-                                    }
-                                }
-                            }
+                            setOnClickListener { updateVisibility(2) }
                         }
 
                         radioBtn03.apply {
-                            isChecked = status.visibility == 0
                             text = getString(R.string.setting_profilevisibility_radio03)
-                            setOnClickListener {
-                                // Same flow again, posting code 0, which is the code that checks
-                                // this third option on load.
-                                postProfileVisibilityStatus.execute(
-                                    PostProfileVisibilityUseCase.Request(0)
-                                ) { resultStatus ->
-                                    resultStatus.fold(::handleFailure) { status ->
-                                    }
-                                }
-                            }
+                            setOnClickListener { updateVisibility(0) }
                         }
                     }
                 }
@@ -119,4 +98,41 @@
 
     }
 
+    // Posts the code on each tap, even if its option was already checked. The options stay disabled
+    // until the server answers, so only one update is under way at a time.
+    private fun updateVisibility(code: Int) {
+        setOptionsEnabled(false)
+        postProfileVisibilityStatus.execute(
+            PostProfileVisibilityUseCase.Request(code)
+        ) { resultStatus ->
+            resultStatus.fold({ failure ->
+                showSavedVisibility()
+                handleFailure(failure)
+            }) {
+                savedVisibility = code
+                showSavedVisibility()
+            }
+        }
+    }
+
+    // Checks the option for the last confirmed code and lets the user choose again.
+    private fun showSavedVisibility() {
+        binding?.apply {
+            // Unchecking a single button would leave the group still recording it as selected.
+            radioGroup.clearCheck()
+            // Codes map to options as 1 to radioBtn01, 2 to radioBtn02 and 0 to radioBtn03; any
+            // other code leaves all three unchecked.
+            radioBtn01.isChecked = savedVisibility == 1
+            radioBtn02.isChecked = savedVisibility == 2
+            radioBtn03.isChecked = savedVisibility == 0
+        }
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf(radioBtn01, radioBtn02, radioBtn03).forEach { it.isEnabled = enabled }
+        }
+    }
+
 }
